When the stored app settings cannot be read back at start-up, for example because the saved JSON is damaged or does not parse into the current settings class, the player quietly starts from defaults. The configured domain, sync intervals and other values are lost, and the screen stays unconfigured until someone sets it up again. The player should keep a copy of the last settings that loaded successfully and fall back to that copy when the current ones cannot be read. Defaults should apply only when neither can be used.

Today `loadAppSettings` reads one string from shared preferences under the `app_settings` key and hands it to `Utils.jsonToObject`. If the key is missing, `Global.APP_SETTINGS` is left as it is. If parsing throws, the failure is logged and the object also keeps whatever it held before. At start-up that is probably null, so the default block replaces it with a fresh `AppSettings`. If parsing gives back null, the same defaults apply. Either way, one unreadable string wipes the domain name and every other value the player was configured with.

The weak spot is that only one copy exists. `saveAppSettings` overwrites that single key on every call, and it is called from the service, the remote command handling and the update code. So any string that fails to parse takes the whole configuration with it. The fix that fits this file's job is a second key holding the JSON of the last settings that actually loaded. Load falls back to it when the main string is present but unusable.

I only copy into the backup a string that has just parsed into a non-null object. That way the backup holds settings known to load, not merely settings that were written. If `saveAppSettings` wrote the backup instead, it could store the very value that later fails to load, and the fallback would fail with it. Refreshing the backup at load time also means the first start after this change fills the backup from the existing main string. To avoid a write on every start, the copy is skipped when the backup already equals the string just read. The write uses `commit`, as the save path already does. It sits in its own try so a failed backup write is logged with its own message, and it never flags a good load as a failure.

The fallback runs only when the main string exists but does not give a usable object, either because parsing threw or because it returned null. A missing main key still counts as nothing to load and leaves `Global.APP_SETTINGS` alone, as the present comment promises. I see no good reason for a backup to exist without a main string. The fallback parses the backup and assigns it only if the result is non-null. If the backup is missing or also fails, `Global.APP_SETTINGS` is left exactly as the failed main load left it. That keeps today's outcome for the case where neither copy helps: a null object still becomes a default `AppSettings`, and an existing object stays.

The key names move into two private constants. The save path then uses the same constant for `app_settings` as the load path, and the backup key cannot drift out of step through a typo. The value `app_settings` stays the same, so stored data keeps working. The new `app_settings_backup` key only adds to what is stored, and nothing outside this class reads it. The default block and the `indexFileLocation` recomputation after the load stay as they are, so restored settings still get missing intervals, dates and the index path filled in. The comment at the top of the load describes the old fall-through and has to be rewritten to mention the backup step.

A concrete case: the main string is `{"domainName":` and cut off, and the backup holds the JSON of an earlier load with `domainName` `host` and `minutesBetweenSlideSyncs` 10. Under the present lines, parsing throws and the object stays null. The player comes up with an empty domain, 5 minutes between slide syncs and 30 seconds between info bar syncs. Under the new lines the same parse fails, the backup parses, and the player comes up with domain `host` and 10 minutes between slide syncs. Only the index path is recomputed. The next save, which the service probably makes soon after loading, writes those restored settings back under the main key, and the bad string is gone.

A second case: the main string is the literal `null`. Today `jsonToObject` probably returns null, and the defaults give a blank configuration. With the change, the null result does not count as a load, so the backup is tried. If there is no backup, the outcome is the same blank default configuration as before.

Things I considered and rejected: writing the backup inside `saveAppSettings` before the overwrite, which copies whatever is there even if it never loaded; and keeping several rotated generations, which is more than a single player needs. One known-good copy covers a bad save or an unreadable string without adding any settings for users to manage.

The callers are not affected. `loadAppSettings` and `saveAppSettings` keep their signatures and are still called the same way. Save still strips one trailing slash from the domain and still commits synchronously. Nothing new is public. The new private methods use only `SharedPreferences`, `Utils.jsonToObject` and `DSLogger.addSlideLog`, all of which this class already uses in the same way, so no import changes.

A test should pin down four behaviours. First, a parsable main string is copied into the backup key, and a second load with the same string leaves the backup untouched. Second, an unparsable main string with a valid backup yields the backup's values, and the backup itself is left as it was. Third, an unparsable main string with no backup or an unparsable backup ends in default settings with 5 minutes and 30 seconds. Fourth, a missing main key neither reads nor changes the backup and leaves a pre-set `Global.APP_SETTINGS` unchanged apart from defaults and the index path.

@@ -15,6 +15,9 @@
 
 public class SettingsHelper
 {
+	private static final String APP_SETTINGS_KEY = "app_settings";
+	private static final String APP_SETTINGS_BACKUP_KEY = "app_settings_backup";
+
 	/**
 	 * Strips one trailing slash from the domain before storing, so "host/" becomes "host". commit
 	 * writes synchronously, and failures are only logged.
@@ -30,7 +33,7 @@
 
 			SharedPreferences.Editor editor = Global.SHARED_PREFERENCES.edit();
 			String appSettingsJson = Utils.objectToJson(Global.APP_SETTINGS);
-			editor.putString("app_settings", appSettingsJson);
+			editor.putString(APP_SETTINGS_KEY, appSettingsJson);
 			editor.commit();
 		}
 		catch(Throwable e)
@@ -41,19 +44,32 @@
 
 	public static void loadAppSettings()
 	{
+		boolean loaded = true;
 		try
 		{
-			// A missing key leaves the current Global.APP_SETTINGS as it is. A parse failure is
-			// logged and falls through to the defaults below, which replace a null object.
-			String appSettingsJson = Global.SHARED_PREFERENCES.getString("app_settings", null);
+			// A missing key leaves the current Global.APP_SETTINGS as it is. If the stored JSON fails to
+			// parse or gives no object, the failure is logged and the last copy that loaded successfully
+			// is tried instead. If that fails too, the defaults below replace a null object.
+			String appSettingsJson = Global.SHARED_PREFERENCES.getString(APP_SETTINGS_KEY, null);
 			if(appSettingsJson != null)
 			{
+				loaded = false;
 				Global.APP_SETTINGS = Utils.jsonToObject(appSettingsJson, AppSettings.class);
+				if(Global.APP_SETTINGS != null)
+				{
+					loaded = true;
+					backupAppSettings(appSettingsJson);
+				}
 			}
 		}
 		catch(Throwable e)
 		{
 			DSLogger.addSlideLog("Failed to load app settings", e);
+		}
+
+		if(!loaded)
+		{
+			restoreAppSettingsBackup();
 		}
 
 		if(Global.APP_SETTINGS == null)
@@ -88,4 +104,53 @@
 		// Recomputed on every load, so any stored value for this field is ignored.
 		Global.APP_SETTINGS.indexFileLocation = Global.SLIDE_DATA_DIR + "index.htm";
 	}
+
+	/**
+	 * Keeps a copy of settings JSON that has just loaded successfully, so a later unreadable value
+	 * can fall back to it. Skips the write when the copy is already current.
+	 */
+	private static void backupAppSettings(String appSettingsJson)
+	{
+		try
+		{
+			if(appSettingsJson.equals(Global.SHARED_PREFERENCES.getString(APP_SETTINGS_BACKUP_KEY, null)))
+			{
+				return;
+			}
+
+			SharedPreferences.Editor editor = Global.SHARED_PREFERENCES.edit();
+			editor.putString(APP_SETTINGS_BACKUP_KEY, appSettingsJson);
+			editor.commit();
+		}
+		catch(Throwable e)
+		{
+			DSLogger.addSlideLog("Failed to back up app settings", e);
+		}
+	}
+
+	/**
+	 * Replaces Global.APP_SETTINGS with the last copy that loaded successfully. Leaves it unchanged
+	 * when there is no copy or the copy cannot be read either.
+	 */
+	private static void restoreAppSettingsBackup()
+	{
+		try
+		{
+			String backupJson = Global.SHARED_PREFERENCES.getString(APP_SETTINGS_BACKUP_KEY, null);
+			if(backupJson == null)
+			{
+				return;
+			}
+
+			AppSettings backupSettings = Utils.jsonToObject(backupJson, AppSettings.class);
+			if(backupSettings != null)
+			{
+				Global.APP_SETTINGS = backupSettings;
+			}
+		}
+		catch(Throwable e)
+		{
+			DSLogger.addSlideLog("Failed to restore app settings backup", e);
+		}
+	}
 }
